When an emoticon page has no display listener, its cells take clicks but show nothing, so the user faces a blank grid. Such a page should be usable as it is. Emoticons given as drawable resource ids, Drawables, Bitmaps or text should appear in their cells, and the delete button should show a recognisable icon. All these cells should have the same height. Empty filler cells should stop reporting clicks, since there is nothing in them to pick. Items of any other kind may stay blank but must remain clickable. Pages that do have a display listener must behave exactly as they do now.

Binding in getView has two branches. With a display listener, everything goes to onBindView. Without one, and only if there is a click listener, the root view gets a click handler that calls onEmoticonClick with the item, 0 and the delete flag. Nothing on that second path touches iv_emoticon, which the holder creates and adds to ly_root without giving it a picture. The fallback therefore produces a grid that reacts to taps but shows neither emoticons nor a delete button.

The display listener is documented as optional, so the path without it ought to give a usable page. The factory in the rest of the program does call setOnDisPlayListener right after constructing the adapter, so the usual route probably never meets the blank grid. Any caller that passes no display listener does, though, and has to write a full binder just to show a plain picture. I want the fallback to draw the common cases itself and leave anything richer to the listener.

The item reaches getView as an Object, so I decide by runtime type. An Integer is treated as a drawable resource id, a Drawable and a Bitmap go to the matching ImageView setters, and any CharSequence is drawn as text, which covers emoji and text faces. Anything else, such as an application's own entity class, clears the picture. I don't want to call toString on an unknown object, because a class name and hash in a cell is worse than a blank one. That cell still forwards its item on click, as it does today. I also leave Uri out: loading one directly into an ImageView may mean reading and decoding on the main thread, and the display listener is the better place for that.

The delete flag has to be checked before the item. The delete button takes the last cell of the grid, and on a completely full page that cell may also have an emoticon behind it. The click already carries the flag as true there, so the picture has to agree with it. For the icon I use android.R.drawable.ic_input_delete, which comes with the platform, so this stays within the adapter and needs no new resource file.

Text needs a view that the holder does not have. I could add a TextView in the ViewHolder constructor, but then every display listener would receive a ly_root with an extra child it never asked for. Instead the holder creates it the first time the plain binding prepares that cell and keeps it for later binds. Cells bound by a listener keep exactly one ImageView in the FrameLayout, and the public fields keep their names and types.

Height matters as soon as there is something to draw. An ImageView without a picture has no natural height, while one with a large bitmap can be very tall. A GridView takes the height of a row from one of its cells, so a row that ends in an empty cell could collapse. I therefore give both the image and the text view a fixed height of 48dp in the plain binding only. At a density of 3 that is 144 pixels, with text set at half of it, 72 pixels. CENTER_INSIDE shrinks large pictures to fit and does not blow up small ones. The ImageView stays visible even when it holds no picture, so empty and text cells keep the same height as the others.

Take a page of 3 lines by 7 with the delete button LAST and 18 emoticons, the first being the string "😀". The grid has 21 cells. Today cell 0 is blank and a tap sends ("😀", 0, false), cells 18 and 19 are blank and send (null, 0, false), and cell 20 is blank and sends (null, 0, true). Afterwards cell 0 shows the face and sends the same call, cells 18 and 19 are blank and send nothing, and cell 20 shows the delete icon and still sends (null, 0, true).

Dropping the clicks on empty cells is a deliberate change. A null item without the delete flag tells the click listener nothing it can act on, and a listener that dereferences the item would fail on it. The rule is that a cell is clickable when it is the delete button or has an item. The delete cell usually has a null item, so testing the item alone would disable it.

Recycling is where this could go wrong unnoticed. Once an emoticon cell is reused as an empty one, the old handler would still fire for the old item, so the handler has to be removed explicitly. Setting a null listener does not clear the clickable state, so I reset that afterwards as well. In the same way, showing text clears the picture and showing a picture clears the text, so a reused cell never shows two emoticons on top of each other.

One case I leave alone is changing the display listener after cells have already been bound. A cell drawn by the plain path would keep its TextView when a listener takes it over. The factory sets the listener before the page can be shown, and the old handler already lingers in that situation today, so I don't add cleanup to the listener path.

A test should bind one cell for each supported type and check the picture or text, then the delete cell with and without an item behind it. It should reuse one convertView from text to picture to empty, and check that nothing old stays visible and that the empty cell sends no click. An item of an unknown class should come out blank and still forward itself with 0 and false. Finally, with a display listener set, onBindView should receive the same arguments as now and ly_root should still have a single child.

@@ -2,17 +2,22 @@
  * Supplies the cells of one emoticon page to a GridView. The cell count comes from the page
  * entity: when the delete button is LAST it is the full grid of line times row, otherwise just the
  * emoticon count. Cells past the list get a null item. Each cell is bound by the display listener
- * if one is set; otherwise it gets a plain click handler that forwards its item and delete flag to
- * the click listener.
+ * if one is set; otherwise the adapter draws pictures, text and the delete icon itself and forwards
+ * the item and delete flag of every cell that is not empty to the click listener.
  */
 package com.telsano.kuaijianzhi.utils.keyboard.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telsano.kuaijianzhi.utils.keyboard.data.EmoticonPageEntity;
 import com.telsano.kuaijianzhi.utils.keyboard.interfaces.EmoticonClickListener;
@@ -24,7 +29,7 @@
     private final EmoticonPageEntity pageEntity;
     private final EmoticonClickListener clickListener;
     /**
-     * Optional; while it is null the adapter falls back to click-only binding.
+     * Optional; while it is null the adapter draws the cells and handles their clicks itself.
      */
     private EmoticonDisplayListener<Object> displayListener;
 
@@ -76,11 +81,31 @@
         // here.
         if (displayListener != null) {
             displayListener.onBindView(position, parent, holder, item, del);
-        } else if (clickListener != null) {
+        } else {
+            bindPlain(holder, item, del);
+        }
+        return convertView;
+    }
+
+    /** Draws a cell and sets its click handler when there is no display listener. */
+    private void bindPlain(ViewHolder holder, final Object item, final boolean del) {
+        holder.preparePlainViews(context);
+        // The delete button wins over an emoticon that falls on the same cell.
+        if (del) {
+            holder.showImage(android.R.drawable.ic_input_delete);
+        } else if (item instanceof CharSequence) {
+            holder.showText((CharSequence) item);
+        } else {
+            holder.showImage(item);
+        }
+        if (clickListener != null && (del || item != null)) {
             // The action type passed on is always 0.
             holder.rootView.setOnClickListener(v -> clickListener.onEmoticonClick(item, 0, del));
+        } else {
+            // A recycled cell may still carry the handler of its former emoticon.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
-        return convertView;
     }
 
     /**
@@ -90,6 +115,9 @@
         public final View rootView;
         public final FrameLayout ly_root;
         public final ImageView iv_emoticon;
+        private static final int PLAIN_CELL_HEIGHT_DP = 48;
+        /** Created only for cells that the adapter draws itself; null otherwise. */
+        private TextView tv_emoticon;
 
         ViewHolder(Context context) {
             ly_root = new FrameLayout(context);
@@ -97,5 +125,38 @@
             ly_root.addView(iv_emoticon);
             rootView = ly_root;
         }
+
+        /** Gives image and text one fixed height, so that empty cells do not collapse a row. */
+        private void preparePlainViews(Context context) {
+            if (tv_emoticon != null) {
+                return;
+            }
+            int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PLAIN_CELL_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+            iv_emoticon.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            iv_emoticon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            tv_emoticon = new TextView(context);
+            tv_emoticon.setGravity(Gravity.CENTER);
+            tv_emoticon.setMaxLines(1);
+            tv_emoticon.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2f);
+            ly_root.addView(tv_emoticon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        private void showText(CharSequence text) {
+            iv_emoticon.setImageDrawable(null);
+            tv_emoticon.setText(text);
+        }
+
+        /** Shows a resource id, Drawable or Bitmap; anything else leaves the cell blank. */
+        private void showImage(Object image) {
+            tv_emoticon.setText(null);
+            if (image instanceof Integer) {
+                iv_emoticon.setImageResource((Integer) image);
+            } else if (image instanceof Bitmap) {
+                iv_emoticon.setImageBitmap((Bitmap) image);
+            } else {
+                iv_emoticon.setImageDrawable(image instanceof Drawable ? (Drawable) image : null);
+            }
+        }
     }
 }
